The level-up sound helper spells out fifteen nearly identical branches, one per threshold in kills, which differ only in whether they use the normal or the "major" sound event. Which thresholds count as major is buried in the branch bodies, so changing volume, pitch or the major set means touching many copies. A kills array with fewer than fifteen entries also throws once the count misses the entries it has. Rework the sound selection so that it is described once, behaves the same for fifteen-entry arrays, and quietly handles shorter arrays.

Today addEffects reads the soul count from the stack's tag into lvl. Then, on the server side only, it walks an else-if chain comparing lvl against kills[0] through kills[14] in order. The first equal threshold wins and plays one sound at the player's position with a null excluded player, SoundCategory.NEUTRAL, volume 1.0f and pitch 0.6666666f. Every one of the fifteen branches makes that same call. The only thing that varies is the sound event: indices 5, 7, 10 and 14 use field_206941_N, and all others use field_187637_bq.

That is a lot of code for one decision, "which index matched, and is that index a major one". The duplication is a maintenance hazard. The inline comments about kills[5] marking the haste and speed 2 right-click upgrade and kills[14] marking full infusion sit inside two of the branches. Anyone looking for the full set of major thresholds has to read all fifteen bodies to find the other two. A tweak to pitch or volume means fifteen identical edits, and some of the call lines already differ in trailing whitespace, which shows how easily the copies drift.

There is also a real behavioural gap in the chain. It indexes kills[0] through kills[14] unconditionally as it falls through. If a caller ever passes a milestone array with, say, ten entries and the count matches none of them, evaluation reaches kills[10] and throws ArrayIndexOutOfBoundsException from inside an event handler. Both call sites pass an array named mileStone. Those are probably fifteen entries long today, but nothing in this helper enforces that, and a tool or sword with fewer power stages would crash rather than simply not play a sound.

I want to express the decision as data plus a small search. A private constant holds the number of power levels, 15. A private boolean table of that length marks which indices are major upgrades: true at 5, 7, 10 and 14. A private helper returns the index of the first entry of kills equal to lvl, or -1. It checks at most fifteen entries and fewer when the array is shorter. addEffects then picks field_206941_N when the table is true for that index and field_187637_bq otherwise, and makes a single world.func_184148_a call with the shared volume and pitch constants.

I considered a table of SoundEvent values instead of booleans. But a static array of SoundEvents fields is initialised when the class loads, and these registry-backed fields are safer read at call time than captured early. A boolean table keeps the class free of that ordering concern and still reads clearly: it is literally the list of major thresholds. I also considered a switch on the matched index, but that would reintroduce a case per major level and scatter the same information again. The search loop is the natural shape, because the chain already is an ordered first-match scan written out by hand.

The first-match semantics must survive exactly. The header comment promises that only the first threshold equal to the count is matched, so equal thresholds produce one sound. The helper returns on the first equal index scanning from 0 upward, which gives the same index the else-if chain would have picked. If kills[4] and kills[5] are both 50 and lvl is 50, the old chain plays the ordinary sound from the kills[4] branch, and the new code finds index 4 and also plays the ordinary sound.

The exact-match behaviour stays too. I am deliberately not turning this into "crossed a threshold" detection. That would need the previous count, and the level parameter, which is still unused here, is not documented as being that. Guessing its meaning would change what players hear. The header's example of a count skipping from 9 to 11 past a threshold of 10 and playing nothing remains true, so that part of the comment stays as it is.

As a concrete example, take kills as 10, 20, 30 and so on up to 150, and lvl as 60. Under the present lines the chain falls through kills[0] to kills[4], matches kills[5], and plays field_206941_N at volume 1.0f and pitch 0.6666666f. Under the new lines the helper returns 5, the table has true at 5, and the same event plays with the same volume and pitch. With lvl as 70, the old chain matches kills[6] and plays field_187637_bq. The new code returns 6, the table is false there, and the result is the same.

For the shorter-array case, take kills with ten entries, 10 through 100, and lvl as 999. Today the chain compares against kills[0] through kills[9], finds nothing, then evaluates kills[10] and throws ArrayIndexOutOfBoundsException. With the new lines the helper limits its scan to Math.min(15, kills.length), which is 10, finds nothing, returns -1, and no sound is played. A match inside the short array, say lvl 40, still returns index 3 and plays the ordinary sound as before. Arrays longer than fifteen behave as today: entries past the fifteenth were never consulted by the chain, and the cap keeps it that way.

The client-side guard stays wrapped around all of this, so the sound is still triggered once from the server. The comment explaining that is untouched. The null-player comment moves with the single remaining call and is reworded to say that every threshold shares the volume and pitch. The kills[5] and kills[14] explanations move to the table declaration, where they document exactly the entries they describe. The class header gains a sentence about short arrays being checked only as far as they go, because that is now a visible difference for callers.

The only new type needed is SoundEvent, to hold the chosen event in a local variable before the call. It lives in net.minecraft.util alongside SoundCategory and SoundEvents, which the file already imports, so one import line is added there. Math.min comes from the standard library. Nothing public changes: addEffects keeps its name, static modifier and full parameter list, including the unused level. Both event classes' calls, with player, sword or tool, world, level, mileStone and tagLevel, compile and behave as they do now for any array they could legitimately pass.

Edge cases worth thinking through: a count of zero when some threshold is zero still matches that index, as before. A negative count simply matches nothing. A null kills array would throw a NullPointerException both before and after, at the first access. I am not adding a guard for that, since it is outside what this task is about. The boolean table and the level count must stay in step. Both are defined side by side, with fifteen entries and the constant 15, and the helper never returns an index at or above POWER_LEVELS, so indexing MAJOR_LEVELUP with the result is always in bounds.

A test should pin down several things. For a fifteen-entry kills array, each index in turn produces the ordinary event except 5, 7, 10 and 14, which produce the major one, always with volume 1.0f and pitch 0.6666666f. A count that equals no threshold plays nothing. Duplicate thresholds resolve to the lowest index. A client-side world plays nothing. Finally, a kills array shorter than fifteen with a non-matching count plays nothing instead of throwing. Since the sound call goes to the world, the test would probably need a mocked world and a player with a fixed position to capture the arguments.

@@ -4,18 +4,36 @@
  * count is matched, so equal thresholds produce one sound. Most thresholds use one sound event,
  * and kills[5], kills[7], kills[10] and kills[14] use a second one. The check is an exact match,
  * so a count that skips past a threshold, say from 9 to 11 with kills[0] = 10, plays nothing for
- * it.
+ * it. If kills holds fewer than fifteen entries, only the entries present are checked, and
+ * entries past the fifteenth are ignored.
  */
 package com.galmera.magicswords.util.helpers.swordpower;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 
 public class SwordPowerSoundEffects 
 {
+	// Number of power thresholds a sword goes through before it is fully infused.
+	private static final int POWER_LEVELS = 15;
+	
+	// Thresholds that use the second sound event instead of the usual one. kills[5] marks the
+	// haste and speed 2 right-click upgrade that the tooltip describes, and kills[14] is the final
+	// threshold where the sword is fully infused.
+	private static final boolean[] MAJOR_LEVELUP = {
+		false, false, false, false, false,
+		true, false, true, false, false,
+		true, false, false, false, true
+	};
+	
+	// Every level-up sound is played at full volume and about two thirds pitch.
+	private static final float VOLUME = 1.0f;
+	private static final float PITCH = 0.6666666f;
+	
 	public static void addEffects(PlayerEntity player, ItemStack stack, World world, int level, int[] kills, String tag)
 	{
 		int lvl = stack.func_196082_o().func_74762_e(tag);
@@ -24,117 +42,37 @@
 		// once from the server rather than once per side.
 		if (!world.func_201670_d())
         {	
-			// Power 1 levelup
-			if(lvl == kills[0])
+			// Only the first threshold equal to the count is matched, so equal thresholds produce
+			// one sound.
+			int power = findPower(lvl, kills);
+			
+			if(power >= 0)
 			{
 				// A null player argument means no player is excluded from hearing the sound. Every
-				// branch uses volume 1.0 and pitch about two thirds, and only the sound event
-				// differs.
+				// threshold uses the same volume and pitch, and only the sound event differs.
+				SoundEvent sound = MAJOR_LEVELUP[power] ? SoundEvents.field_206941_N : SoundEvents.field_187637_bq;
 				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 2 levelup
-			else if(lvl == kills[1])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f);  
-			}
-			
-			// Power 3 levelup
-			else if(lvl == kills[2])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f);  
-			}
-			
-			// Power 4 levelup
-			else if(lvl == kills[3])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 5 levelup
-			else if(lvl == kills[4])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 6 levelup
-			else if(lvl == kills[5])
-			{
-				// kills[5] is the first threshold to use the second sound event. It marks the
-				// haste and speed 2 right-click upgrade that the tooltip describes.
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 7 levelup
-			else if(lvl == kills[6])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 8 levelup
-			else if(lvl == kills[7])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 9 levelup
-			else if(lvl == kills[8])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 10 levelup
-			else if(lvl == kills[9])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 11 levelup
-			else if(lvl == kills[10])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 12 levelup
-			else if(lvl == kills[11])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 13 levelup
-			else if(lvl == kills[12])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 14 levelup
-			else if(lvl == kills[13])
-			{
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_187637_bq, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
-			}
-			
-			// Power 15 levelup
-			else if(lvl == kills[14])
-			{
-				// Reaching kills[14], the final threshold where the sword is fully infused, also
-				// uses the second sound event.
-				world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 
-						SoundEvents.field_206941_N, SoundCategory.NEUTRAL, 1.0f, 0.6666666f); 
+						sound, SoundCategory.NEUTRAL, VOLUME, PITCH);
 			}
 		}
 	}
+	
+	/*
+	 * Returns the index of the first checked threshold in kills that equals lvl, or -1 when none
+	 * does. At most POWER_LEVELS entries are checked, and fewer when kills is shorter.
+	 */
+	private static int findPower(int lvl, int[] kills)
+	{
+		int count = Math.min(POWER_LEVELS, kills.length);
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(lvl == kills[i])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
